When the about-app layout lacks several of the views its binding needs, the error report names only the first. Whoever fixes the layout restores that one, runs the screen again and meets the next, once per missing view. We want a single report that names every required view that is absent, in the order the views are looked up, with the names separated by a comma and a space. With exactly one view missing the message must read as it does now. Binding must still return null after a report, and a complete layout must bind as before.

bind looks up six children of the inflated root, from version_text to loading_view, and keeps the id it is working on in a local called id. Each lookup is followed by a null check, and a null result breaks out of the labelled block missingId. Control then lands on the report, which turns id into a resource name, hands the message to ErrorReporter.report and returns null.

The cause of the thin report is that structure. One int can remember one id, and the break leaves the block as soon as that id matters, so nothing is learned about the ids after it. The existing comment says as much: if privacy_policy_item is missing, the later ids are never looked up. The report is correct but incomplete, and it gives no hint that it may be.

Take a layout where privacy_policy_item and withdraw_item are both absent. The first two lookups succeed, the third returns null, and the break fires with id equal to R.id.privacy_policy_item. The message is "Missing required view with ID: " followed by the full name of privacy_policy_item, and withdraw_item is not mentioned. Only after the first row is restored does a second run reveal the other one. With the new code both lookups record their names, and the message is the same prefix, the full name of privacy_policy_item, a comma and a space, then the full name of withdraw_item.

The second case to hold steady is a single absence. If only user_protocol_item is missing, the present code reports the prefix plus that one name. The new code joins a list of one element, which adds no separator, so the text is identical character for character. That matters because anything that groups or searches reports by this message probably sees single absences far more often than multiple ones.

I want to collect names in a list and decide once, after the last lookup. Keeping the six null checks and replacing each break with an add to the list would also work, but it would repeat the same three lines six times around a variable that no longer needs to exist. A small private helper that finds a view and records its name when there is none turns each lookup into one line. The id then goes directly from the call to the name, and no mutable local has to be in step with the lookup.

Another route would be to call ErrorReporter.report once per missing view. I reject it because it multiplies reports for one broken layout, and because how the reporter reacts to a call still has to be checked; if it raises an exception, the second call would never happen and the gain would be lost. One call with the whole list keeps the number of calls as it is and does not depend on what the reporter does.

There is one trap in continuing past a missing view, and it concerns types. findChildViewById is generic, so the cast to the declared type happens where the result is assigned. Today a missing check_update_item ends the lookups before loading_view is touched, so a loading_view of the wrong class cannot interfere with the report. If I simply kept the Loading local, that layout would fail with a ClassCastException at the last lookup and the missing row would never be reported.

So I hold the result for loading_view as a plain View and cast it to Loading only when the binding is constructed, which is reached only if nothing is missing. A wrong class there still fails with a ClassCastException when every other view exists, as it does now. version_text needs no such care: it is the first lookup, so a wrong class under that id already fails before anything else is examined, and it continues to. The four rows are declared as View and accept any widget.

On success, the path keeps its shape. An empty list leads into the same constructor call with the same arguments in the same order, and the cost is one small ArrayList per bind. The resource name is resolved only for an id that was not found, so a complete layout never asks for names. AboutAppActivity inflates through the one-argument overload and then calls show and hide on loadingView; the field keeps its type, so that code compiles and behaves as before.

For joining I use TextUtils.join from the platform instead of String.join, because the latter is only present on newer Android versions and the minimum this app supports would have to be checked first. The list and its implementation come from java.util. The comments need attention too: the header says the first id not found stops the lookups, and the notes in bind describe the id variable and the break. All of those become false and have to be rewritten, while the remark that the constructor call is reached only when all six lookups returned a view stays true.

Tests should pin the message for three layouts: one view missing, two non-adjacent views missing, and all six missing, where the names must appear from version_text to loading_view. Each should also assert that the reporter is called once and, provided it returns normally, that bind returns null. A complete layout should yield a binding and no report at all.

One further test is worth having for the trap above: check_update_item absent together with a loading_view of some other class. The expected outcome is a report naming only check_update_item, with no ClassCastException. Without it, someone could tidy the deferred cast back into a typed local and not notice that the report is lost in that combination.

@@ -1,11 +1,12 @@
 /*
  * Binds the about-app screen in two steps. inflate builds R.layout.activity_about_app, then bind
  * looks up six child views in a fixed order, from version_text to loading_view, and passes them to
- * the constructor. The first id not found stops the lookups, and its resource name goes into the
- * message given to ErrorReporter.report, after which bind returns null.
+ * the constructor. An id not found does not stop the lookups: the resource names of all missing
+ * views go into one message given to ErrorReporter.report, after which bind returns null.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.garvevio.widget.Loading;
 import com.transsion.oraimostore.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the activity_about_app layout that the code looks up.
@@ -69,48 +72,37 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /**
+     * Looks up each view by id. Missing ones are reported together in a single message that lists
+     * their resource names in lookup order.
+     */
     public static ActivityAboutAppBinding bind(View rootView) {
-        // Always holds the id being looked up, so the failure message can name it.
-        int id;
-        // Any break jumps past the return to the report. For example, if privacy_policy_item is
-        // missing, its two predecessors were found and the later ids are never looked up.
-        missingId: {
-            id = R.id.version_text;
-            TextView versionText = ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-            id = R.id.check_update_item;
-            View checkUpdateItem = ViewBindings.findChildViewById(rootView, id);
-            if (checkUpdateItem == null) {
-                break missingId;
-            }
-            id = R.id.privacy_policy_item;
-            View privacyPolicyItem = ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicyItem == null) {
-                break missingId;
-            }
-            id = R.id.user_protocol_item;
-            View userProtocolItem = ViewBindings.findChildViewById(rootView, id);
-            if (userProtocolItem == null) {
-                break missingId;
-            }
-            id = R.id.withdraw_item;
-            View withdrawItem = ViewBindings.findChildViewById(rootView, id);
-            if (withdrawItem == null) {
-                break missingId;
-            }
-            id = R.id.loading_view;
-            Loading loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // Collects the name of every view not found, so the failure message can list them all.
+        List<String> missingNames = new ArrayList<>();
+        TextView versionText = findOrRecord(rootView, R.id.version_text, missingNames);
+        View checkUpdateItem = findOrRecord(rootView, R.id.check_update_item, missingNames);
+        View privacyPolicyItem = findOrRecord(rootView, R.id.privacy_policy_item, missingNames);
+        View userProtocolItem = findOrRecord(rootView, R.id.user_protocol_item, missingNames);
+        View withdrawItem = findOrRecord(rootView, R.id.withdraw_item, missingNames);
+        // Cast to Loading only below, so a wrong class here cannot hide the report of missing views.
+        View loadingView = findOrRecord(rootView, R.id.loading_view, missingNames);
+        if (missingNames.isEmpty()) {
             // Reached only when all six lookups returned a view.
-            return new ActivityAboutAppBinding((LinearLayout) rootView, versionText, checkUpdateItem, privacyPolicyItem, userProtocolItem, withdrawItem, loadingView);
+            return new ActivityAboutAppBinding((LinearLayout) rootView, versionText, checkUpdateItem, privacyPolicyItem, userProtocolItem, withdrawItem, (Loading) loadingView);
         }
-        // getResourceName turns the id into its full package:id/entry name for the message.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingNames.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full package:id/entry name for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
